The object the settings screen retains across configuration changes also keeps the request module that made its three request holders. That module has no work left once the holders exist, yet it stays in memory as long as they do and can still be asked for more. Only the application graph and the holders should be retained. The holders the screen gets must stay the same.

SettingsRetained stores a RetainedRequestModule in a private final field and fills three more fields from it: unauthorizeRequest, paymentsRequest and setUserPhoneNumberRequest. The existing comments say that each of those fields calls the module once during construction and that the accessors return the cached holders. So the module's work is finished when the constructor returns, but being a field it lives exactly as long as the retained object, which is meant to outlast individual activity instances. The cause is simply that field initializers can share a value only through another field. The cost is modest: it is one needless object held, not wrong results today.

The second half of the problem is what that field permits. Any later code in the class can call module.paymentsRequest() again, and the module probably hands out a fresh holder each time. A request stored in one holder would then be missed by whoever reads the other, which defeats the point of retaining them. The comment warns about this, but nothing in the code prevents it. If the module is a local variable of the constructor, it is out of reach once construction ends, so the rule no longer depends on a reader noticing a comment.

I considered dropping the variable and creating a new module in each of the three initializers. That also avoids the field, but it makes three modules where there is one now, and would matter if the module ever shared state between its holders. A local in the constructor keeps the single module and the present order: super(appComponent) first, then the module, then the three holders in the same sequence. The holder fields stay private and final, so the compiler still insists that each is assigned exactly once.

Take one retained object built from some application component. Under the present lines it holds four fields of its own: the module and three holders. Under the new lines it holds three, and the module can be collected after construction, provided the holders do not themselves refer back to it, which is unlikely but worth checking in the module. Reading paymentsRequest before and after a rotation gives the same holder in both versions, because the field is set once and never replaced. SettingsActivity creates its component holder by passing itself to the constructor, and that call needs no change.

The comments have to move with the code. The one describing a module per retained object and the one about field initializers would both become false, so a single comment on the holder fields replaces them, and the overview at the top should say that the module is not kept. A test should pin down that each accessor returns the identical instance on repeated calls, and that paymentsRequest and setUserPhoneNumberRequest are not mixed up: they share a type, so the compiler would not catch swapped assignments in the constructor.

@@ -4,7 +4,8 @@
  * SettingsRetained object, and onCreateActivityComponent casts that object back and builds a
  * DaggerSettingsActivityComponent from it plus a SettingsModule for the given activity. The
  * retained object owns the request holders, so any activity component built from the same retained
- * object sees the same holders.
+ * object sees the same holders. The module that makes the holders is used only while the retained
+ * object is being constructed and is not kept with it.
  */
 package com.lansadex.android.component;
 
@@ -36,23 +37,22 @@
   static final class SettingsRetained extends RetainedAppComponent
       implements SettingsActivityComponent.ActivityComponentBuilder {
     /**
-     * One RetainedRequestModule per retained object; each of the three fields below calls it once
-     * during construction.
+     * Each holder is taken from the request module once, in the constructor; the accessors return
+     * these same holders for as long as this object is retained.
      */
-    private final SettingsActivityComponent.ActivityComponentBuilder.RetainedRequestModule module =
-        new SettingsActivityComponent.ActivityComponentBuilder.RetainedRequestModule();
-    /**
-     * Field initializers run when the object is constructed, so the holders exist before any
-     * accessor is called; the accessors return these cached holders instead of asking the module
-     * again.
-     */
-    private final AtomicHolder<Observable<Boolean>> unauthorizeRequest = module.unauthorizeRequest();
-    private final AtomicHolder<Observable<MaskedProfile>> paymentsRequest = module.paymentsRequest();
-    private final AtomicHolder<Observable<MaskedProfile>> setUserPhoneNumberRequest =
-        module.setUserPhoneNumberRequest();
+    private final AtomicHolder<Observable<Boolean>> unauthorizeRequest;
+    private final AtomicHolder<Observable<MaskedProfile>> paymentsRequest;
+    private final AtomicHolder<Observable<MaskedProfile>> setUserPhoneNumberRequest;
 
     SettingsRetained(ApplicationComponent appComponent) {
       super(appComponent);
+      // Deliberately a local: the module is not retained and cannot be asked for a second set of
+      // holders later.
+      SettingsActivityComponent.ActivityComponentBuilder.RetainedRequestModule module =
+          new SettingsActivityComponent.ActivityComponentBuilder.RetainedRequestModule();
+      unauthorizeRequest = module.unauthorizeRequest();
+      paymentsRequest = module.paymentsRequest();
+      setUserPhoneNumberRequest = module.setUserPhoneNumberRequest();
     }
 
     @Override
